The password dialog on the login screen can only show one of three built-in messages, chosen by the "state" argument, and its button label always comes from the layout. Any other case means editing this class. Callers should be able to pass their own message text (a "message" argument) and button label (a "button" argument) in the arguments bundle. Existing callers that pass only "state" must behave exactly as before.

Today the dialog reads a single value, "state", from its arguments in initParms. In initView it maps "2", "3" and "4" to the strings go_change1, go_change2 and go_change3. Any other value, or a missing key, leaves tv_msg_hint with whatever the layout sets. btn_clear_sure is only found and wired to the listener; its label is never touched. So a caller cannot show a message the class doesn't already know, and cannot relabel the button. The dialog cannot be closed with back or by touching outside, so its text and button are all the user has to go on, and that matters more here than usual.

I want two optional bundle keys, "message" and "button", read in initParms next to "state" and kept in fields alongside hint. The login screen probably builds the bundle with "state" before showing the dialog, so new keys are the natural fit. I considered setters like setOnClickListener. They wouldn't survive the fragment being recreated, and they'd split the dialog's content between arguments and method calls. Adding more numeric states to the if-chain would only move the problem, since every new text would still need a change here.

For precedence, an explicit message wins over the state, and the state chain becomes the fallback. That's the intuitive reading when a caller passes both. It also changes nothing for current callers, who never pass "message", so the chain runs exactly as now. The button label is applied independently, before the message logic, and only when "button" is present. Otherwise the layout's label stays. Both checks are plain null checks. A value a caller supplies is used as given, and an absent key falls back to the current behaviour. The click handling in work(), the key listener and setCanceledOnTouchOutside(false) are untouched. The button still forwards to exploer() and still doesn't dismiss the dialog. The header comment says the text is picked from the state argument, and the comment above the chain describes only the states, so both need rewording to mention the optional message.

Two examples. With state "2" and no other keys, the dialog shows go_change1 and the layout's button label, both today and afterwards. With state "5", message "Password expired" and button "OK", today the message and label are ignored and the dialog shows the layout's defaults. Afterwards it shows "Password expired" on a button labelled "OK". With state "3" plus a message, the message is shown instead of go_change2.

A test should pin down four things. A bundle with only "state" still yields the matching string. A "message" overrides every state, including "2" to "4". A "button" value ends up as the text of btn_clear_sure. Without "button", the label is whatever the layout provides. The existing activity test that finds the dialog by the "password" tag needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a message dialog whose text is picked from the state argument and forwards its single
+ * Shows a message dialog whose text is picked from the state argument, or taken as given from an
+ * optional message argument (the button label may be overridden too), and forwards its single
  * button press to a listener the caller supplies. Back presses and outside touches cannot close
  * it, and nothing here dismisses it when the button is pressed.
  */
@@ -18,6 +19,8 @@
 
 public class LoginPwdDialog extends BaseFragmentDialog {
     private String hint;
+    private String message;
+    private String buttonText;
     private TextView tv_msg_hint;
     private Button btn_clear_sure;
     private onClickListener mOnClickListener;
@@ -32,6 +35,10 @@
         // parms must be non-null; a missing state key leaves hint null, which matches none of the
         // cases in initView.
         hint = parms.getString("state");
+        // Optional overrides: "message" replaces the text otherwise picked from the state, and
+        // "button" replaces the button label. Either may be absent.
+        message = parms.getString("message");
+        buttonText = parms.getString("button");
 
     }
 
@@ -53,9 +60,15 @@
         btn_clear_sure = (Button) view.findViewById(R.id.btn_clear_sure);
 
 
-        // States 2, 3 and 4 each pick one message string; any other value keeps the layout's
-        // default text.
-        if("2".equals(hint)){
+        if (buttonText != null) {
+            btn_clear_sure.setText(buttonText);
+        }
+
+        // An explicit message wins over the state. Otherwise states 2, 3 and 4 each pick one
+        // message string; any other value keeps the layout's default text.
+        if (message != null) {
+            tv_msg_hint.setText(message);
+        } else if("2".equals(hint)){
             tv_msg_hint.setText(getString(R.string.go_change1));
         }else if("3"
                 .equals(hint)){
